The miner shadow is always drawn in one hard-coded dark tint at 0.60 alpha. Callers cannot change its colour or opacity, so they cannot fade the copy in or out when an action starts or ends, or give different players' shadows different colours. I want callers to be able to pass a tint of their own, with red, green, blue and alpha each kept to the 0..1 range. A fully transparent shadow should draw nothing at all. Calls without a tint must keep today's look exactly.

Right now the colour of the shadow is settled deep inside the recursive `geometry` walk. Every cube goes through `cube.m_171332_` with the literals 0.16F, 0.13F, 0.19F and 0.60F, after the fixed light value and overlay. Nothing above `geometry` can change that. `part` only passes a world matrix and a morph, and `render` only passes the pose, the player, the saved tag and the `MinerVisual`. The tint is a visual property of the shadow that no caller can reach.

The obvious use is a fade. A renderer that wants the copy to fade in as an action starts, or out when it ends, needs to scale alpha every frame. It also makes sense to tint one player's shadow differently from another's. Both come down to the same thing: four floats have to travel from `render` down to the cube call.

I am giving them a small public record nested in the renderer, `Tint`, with `red`, `green`, `blue` and `alpha`. Four loose float parameters on `render`, `part` and `geometry` would be noisy. They would also be easy to pass in the wrong order, because all four have the same type. A record keeps the order in one place, and it gives me a natural home for the defaults and the clamping. `Tint.DEFAULT` holds exactly the four values used today, so the look of the old path is defined once rather than repeated.

Clamping goes into the record's compact constructor through a small static helper. The helper returns 0 unless the value is above 0, and otherwise takes the smaller of the value and 1. I chose that shape over the usual max-of-min on purpose. `Math.max(0F, NaN)` is NaN in Java. The comparison `v > 0F` is false for NaN, so a NaN component turns into 0 instead of reaching the vertex data. For example, `new Tint(1.4F, 0.5F, -0.2F, 0.8F)` is stored as 1, 0.5, 0 and 0.8.

For the fade case I add `faded(float factor)`, which returns the same colour with alpha multiplied by the factor. The result goes back through the constructor, so a factor above 1 still cannot push alpha past 1. A negative factor lands at 0. `Tint.DEFAULT.faded(0.5F)` gives 0.16, 0.13, 0.19 and 0.30. `faded(2F)` gives 1.0 alpha rather than 1.2.

The threading itself is plain. `geometry` takes a `Tint`, hands it to the cube call in place of the literals, and passes it to its recursive call for each visible child. That way any nested part shares its parent's colour. `part` takes the tint as a new last argument and forwards it to `geometry` next to the fresh `PoseStack`. The doc comment on `geometry` currently says the cubes get "a fixed dark tint at 0.60 alpha", which would become false. I am rewording it to say the cubes use the given tint and that every child gets the same one. The default values are documented on the record instead.

Inside `render`, all eight `part` calls gain `tint`. That covers the two torso calls, the two head calls, and the four limb calls inside the left/right loop. I considered letting the overlay layers use a lighter or more transparent version of the tint. But nothing in the request asks for layer-specific colours. Today body and overlay look identical apart from texture, and I want the default path to stay identical, so every layer gets the same tint.

For compatibility, the existing five-argument `render` keeps its exact signature and now delegates with `Tint.DEFAULT`. Its name and parameters may be relied on elsewhere in the program, so any existing call still compiles. With the default tint it sends the same four numbers to `m_171332_` as before. The new six-argument overload carries the real body. `part` and `geometry` are private, so changing their parameter lists affects nobody outside this class.

The one behavioural addition is the transparent case. When `tint.alpha()` is 0 or less after clamping, the six-argument `render` returns straight away, before the models are built or any matrix is pushed. Going through the whole rig only to emit vertices at zero alpha would waste work every frame, and a fade-out naturally ends at exactly that value. Because of the clamp, a negative or NaN alpha also arrives here as 0 and takes the same early return. Returning before the push also keeps the caller's `PoseStack` balanced, since the matching pop is never reached either. I am not adding a null check on the tint. Passing null is a programming error, and it should fail loudly at the first `alpha()` call.

I am not changing anything about the geometry, the light value 0xF000F0, the overlay constant, the morphs or the matrices. The tint only replaces the four colour floats. Draw order stays the same: torso, head, then right side before left. The walk swing, orbit and pixel scaling are untouched, so the shape and placement of the shadow stay exactly as they are.

A test should pin down a few things. The default constant must equal 0.16, 0.13, 0.19 and 0.60. The clamp must map 1.4 to 1, −0.2 to 0, and NaN to 0. `faded(0.5F)` on the default must give alpha 0.30, and `faded(2F)` must stop at 1. At render level, a buffer source that records requests should show that the six-argument form with alpha 0 asks for nothing. It should also show that the five-argument form emits vertices whose colour matches `Tint.DEFAULT`, for the body parts and their children alike.

@@ -36,24 +36,48 @@
     private static PlayerModel<AbstractClientPlayer> normal;
     private static PlayerModel<AbstractClientPlayer> slim;
 
+    /**
+     * Colour and opacity multiplied onto the skin texture of every cube. Each component is clamped
+     * to 0..1, and NaN becomes 0; DEFAULT is the dark tint at 0.60 alpha the shadow has always used.
+     */
+    public record Tint(float red, float green, float blue, float alpha) {
+        public static final Tint DEFAULT = new Tint(0.16F, 0.13F, 0.19F, 0.60F);
+
+        public Tint {
+            red = clamp(red);
+            green = clamp(green);
+            blue = clamp(blue);
+            alpha = clamp(alpha);
+        }
+
+        /** The same colour with its alpha multiplied by factor, for fading the shadow in or out. */
+        public Tint faded(float factor) {
+            return new Tint(red, green, blue, alpha * factor);
+        }
+
+        private static float clamp(float v) {
+            return v > 0F ? Math.min(v, 1F) : 0F;
+        }
+    }
+
     private MinerShadowRenderer() {}
 
     /**
-     * Emits this part's cubes with a fixed dark tint at 0.60 alpha, unless the flag tested below
-     * is set. It then recurses into each visible child under that child's own transform, saved
-     * before and restored after, so siblings never inherit each other's offsets. Children are
-     * walked even when the parent's own cubes are skipped.
+     * Emits this part's cubes in the given tint, unless the flag tested below is set. It then
+     * recurses into each visible child under that child's own transform, saved before and
+     * restored after, so siblings never inherit each other's offsets. Children are walked even
+     * when the parent's own cubes are skipped, and every child gets the same tint.
      */
-    private static void geometry(ModelPart part, PoseStack local, VertexConsumer out) {
+    private static void geometry(ModelPart part, PoseStack local, VertexConsumer out, Tint tint) {
         LibraryFixerModelGeometryAccess access = (LibraryFixerModelGeometryAccess) (Object) part;
         if (!part.f_233556_)
             for (ModelPart.Cube cube : access.fixer$cubes())
-                cube.m_171332_(local.m_85850_(), out, 0xF000F0, OverlayTexture.f_118083_, 0.16F, 0.13F, 0.19F, 0.60F);
+                cube.m_171332_(local.m_85850_(), out, 0xF000F0, OverlayTexture.f_118083_, tint.red(), tint.green(), tint.blue(), tint.alpha());
         for (ModelPart c : access.fixer$children().values())
             if (c.f_104207_) {
                 local.m_85836_();
                 c.m_104299_(local);
-                geometry(c, local, out);
+                geometry(c, local, out, tint);
                 local.m_85849_();
             }
     }
@@ -63,11 +87,11 @@
      * world alone places it; only its descendants' transforms stack on top. The stack is restored
      * afterwards, so calls for different parts do not compound.
      */
-    private static void part(PoseStack stack, VertexConsumer vertices, ModelPart part, Matrix4f world, FixerSkinning.Morph morph) {
+    private static void part(PoseStack stack, VertexConsumer vertices, ModelPart part, Matrix4f world, FixerSkinning.Morph morph, Tint tint) {
         stack.m_85836_();
         stack.m_252931_(world);
         FixerSoftBuffer out = new FixerSoftBuffer(vertices, stack.m_85850_(), morph);
-        geometry(part, new PoseStack(), out);
+        geometry(part, new PoseStack(), out, tint);
         stack.m_85849_();
     }
 
@@ -83,6 +107,15 @@
     }
 
     public static void render(PoseStack stack, MultiBufferSource buffers, AbstractClientPlayer p, CompoundTag saved, MinerVisual v) {
+        render(stack, buffers, p, saved, v, Tint.DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument form, but the cubes take the given tint instead of the default.
+     * A fully transparent tint returns at once and draws nothing.
+     */
+    public static void render(PoseStack stack, MultiBufferSource buffers, AbstractClientPlayer p, CompoundTag saved, MinerVisual v, Tint tint) {
+        if (tint.alpha() <= 0F) return;
         Minecraft mc = Minecraft.m_91087_();
         boolean narrow = p.m_108564_().equals("slim");
         if (normal == null) normal = new PlayerModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171162_), false);
@@ -101,16 +134,16 @@
         Matrix4f pixel = new Matrix4f().scaling(16F);
         // The body and its overlay share the chest matrix and a morph that calls the torso sampler
         // again for every point.
-        part(stack, out, model.f_102810_, new Matrix4f(chest).mul(pixel), q -> MinerPickaxeMotion.torso(v.frame).point(q));
-        part(stack, out, model.f_103378_, new Matrix4f(chest).mul(pixel), q -> MinerPickaxeMotion.torso(v.frame).point(q));
+        part(stack, out, model.f_102810_, new Matrix4f(chest).mul(pixel), q -> MinerPickaxeMotion.torso(v.frame).point(q), tint);
+        part(stack, out, model.f_103378_, new Matrix4f(chest).mul(pixel), q -> MinerPickaxeMotion.torso(v.frame).point(q), tint);
 
         // With no action, pitch and yaw come from the saved NBT degrees (look is Head minus Yaw),
         // otherwise from the frame with no yaw.
         float head = v.action < 0 ? (float) Math.toRadians(saved.m_128457_("Pitch")) : v.frame.headPitch();
         float look = v.action < 0 ? (float) Math.toRadians(saved.m_128457_("Head") - saved.m_128457_("Yaw")) : 0F;
         Matrix4f headM = new Matrix4f(chest).rotateY(look).rotateX(head).mul(pixel);
-        part(stack, out, model.f_102808_, headM, q -> new Vector3f(q));
-        part(stack, out, model.f_102809_, headM, q -> new Vector3f(q));
+        part(stack, out, model.f_102808_, headM, q -> new Vector3f(q), tint);
+        part(stack, out, model.f_102809_, headM, q -> new Vector3f(q), tint);
 
         // The right side is drawn first, then the left.
         for (boolean left : new boolean[]{false, true}) {
@@ -131,10 +164,10 @@
             FixerSkinning.Morph armMorph = FixerSkinning.limb(4F, -arm.bend());
             FixerSkinning.Morph legMorph = FixerSkinning.limb(6F, leg.bend());
             // The sleeve and pants layers reuse the matrix and morph of the limb they cover.
-            part(stack, out, left ? model.f_102812_ : model.f_102811_, a, armMorph);
-            part(stack, out, left ? model.f_103374_ : model.f_103375_, a, armMorph);
-            part(stack, out, left ? model.f_102814_ : model.f_102813_, b, legMorph);
-            part(stack, out, left ? model.f_103376_ : model.f_103377_, b, legMorph);
+            part(stack, out, left ? model.f_102812_ : model.f_102811_, a, armMorph, tint);
+            part(stack, out, left ? model.f_103374_ : model.f_103375_, a, armMorph, tint);
+            part(stack, out, left ? model.f_102814_ : model.f_102813_, b, legMorph, tint);
+            part(stack, out, left ? model.f_103376_ : model.f_103377_, b, legMorph, tint);
         }
         stack.m_85849_();
     }
